The location module spells out its request bookkeeping by hand wherever it is needed. Cancelling the pending timeout, unregistering the location listener and creating the handler on demand are each repeated, null checks included, across the host callbacks, the timeout, startLocation and the listener callbacks. Someone who changes how a request is torn down has to find every copy, and a missed one could let a finished request emit a second event. Please state each of these steps once and use it everywhere. JavaScript must notice nothing: same events, same order, same result codes, same timing.

A location request here has two live parts: a timeout posted on mHandler and a listener registered with locationManager. Whichever finishes first has to switch off the other, and a new request or a destroyed host has to switch off both. That rule is sound, but it exists only as repeated guarded calls. The timeout cancellation appears in onHostDestroy, at the top of startLocation, in onLocationChanged and in onProviderDisabled. The listener removal appears in those same four places and again in locationTimeoutRunnable. The creation of the handler appears in onHostResume and just before the timeout is scheduled.

None of these copies is wrong today, so this is not a bug fix. The weakness is that the one-shot guarantee depends on every copy being right independently. If the way the timeout is scheduled or the way updates are unregistered ever changes, there are four or five sites to update, and overlooking one leaves either a timeout or a listener alive after the request has ended. The symptom would be an extra event in JavaScript, which is hard to trace back to a forgotten null-checked call.

I want three small private methods, one for each step: ensureHandler creates mHandler when it is null, cancelTimeout removes locationTimeoutRunnable from the handler if there is one, and stopUpdates unregisters a listener if there is both a manager and a listener. Each carries the guard that its copies carry now, so the call sites shrink to the name of the step and the sequence of steps becomes readable.

The tempting alternative is a single method that tears down everything at once. I decide against it because the sites do not all do the same thing. The timeout path only unregisters the listener, since its own runnable has already been taken off the queue by the time it runs. The two listener callbacks cancel the timeout first, then emit, then unregister. Folding the steps together would either move the unregistering ahead of the emit or add needless work to the timeout path, and I would rather keep the order exactly as it stands.

The other detail that matters is which listener gets removed. The host and timeout paths use the locationListener field, while the anonymous listener passes this. Usually both are the same object, but they need not be. Suppose a first request registers listener A, then startLocation runs again and registers listener B, and a callback already on its way to A is still delivered. Under the present code A removes A. If the shared method always read the field, A would remove B and silently kill the newer request. So stopUpdates takes the listener as a parameter: the callbacks hand in this, everyone else hands in locationListener.

With that parameter the guard becomes a check on locationManager and on the argument. For the callers that pass the field this is precisely the present condition. For the callbacks, which today check only locationManager, the extra check on the argument is always satisfied because this is never null. No call to removeUpdates appears or disappears as a result.

It helps to trace two cases. On the very first startLocation, with no request before it, locationManager and locationListener are null; the present conditions skip the removal, and stopUpdates(null) skips it as well, whether or not a resume has already produced a handler. On a second startLocation while the first is still waiting, mHandler, locationManager and listener A are all set; the present lines remove the runnable and then call removeUpdates(A), and cancelTimeout followed by stopUpdates(locationListener) does the same two things in the same order before the fields are set to null. That last ordering is important, because clearing the fields first would turn the cleanup into a no-op.

Now take a request with the default timeOut of 3000 where a fix of latitude 39.9 and longitude 116.4 arrives after one second. Today the callback removes the runnable, sends 39.9 and 116.4 onward, and then unregisters itself. With the shared methods it calls cancelTimeout, sends the same pair, and calls stopUpdates(this). If the callback receives a null location instead, RESULT_NULL goes out between the same two steps. When the provider is switched off, handleLocationResultWhenError(PROVIDER_NONE) sits in that middle position just as it does now.

onHostDestroy needs slightly more care, because it also drops the handler inside the same null check. After cancelTimeout I can assign null to mHandler unconditionally: if it was set, the result is what happens today, and if it was already null the assignment changes nothing. The dropping stays in onHostDestroy and does not go into cancelTimeout, since startLocation and the callbacks cancel the timeout but keep the handler for later use.

For the creation of the handler, both copies build it on Looper.myLooper(), so ensureHandler can hold that line for both. The choice of looper still depends on which thread gets there first, exactly as it does now, and I do not want to alter that under the banner of a cleanup. I also leave the null check around postDelayed where it is. It looks redundant straight after ensureHandler, but onHostDestroy can set the field to null and probably may run on another thread, so removing the check would be a change of behaviour and not a simplification.

Nothing outside needs to follow. The package class constructs the module with only the React context, and the constructor and the exported startLocation keep their signatures. The new methods are private, with no ReactMethod annotation, so JavaScript gains no new entry points. The explanation of why the handler is created lazily moves from onHostResume to ensureHandler, where it covers both callers.

A test with a mocked LocationManager and a controllable looper should pin down the one-shot rule. A fix followed by the timeout interval must yield one event, and a timeout must unregister the listener after its event. A second startLocation must unregister the first listener, and a late callback on that first listener must not unregister the second. After onHostDestroy, letting the interval pass must produce no event. All of these should hold equally before and after the refactor, which is what makes them useful here.

@@ -117,11 +117,7 @@
 
     @Override
     public void onHostResume() {
-        // Creates the handler lazily on the current thread's looper. startLocation also creates
-        // one if none exists, so a timeout can be scheduled before any resume.
-        if (mHandler == null) {
-            mHandler = new Handler(Looper.myLooper());
-        }
+        ensureHandler();
     }
 
     @Override
@@ -133,13 +129,9 @@
     public void onHostDestroy() {
         // Cancels a pending timeout and removes the listener so neither can emit after teardown.
         // The next startLocation creates a new handler.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(locationTimeoutRunnable);
-            mHandler = null;
-        }
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        cancelTimeout();
+        mHandler = null;
+        stopUpdates(locationListener);
     }
 
     private LocationManager locationManager = null;
@@ -152,12 +144,40 @@
         @Override
         public void run() {
             handleLocationResultWhenError(TIME_OUT);
-            if (locationManager != null && locationListener != null) {
-                locationManager.removeUpdates(locationListener);
-            }
+            stopUpdates(locationListener);
         }
     };
     private Handler mHandler;
+
+    /**
+     * Creates the handler lazily on the current thread's looper. Both onHostResume and
+     * startLocation call this, so a timeout can be scheduled before any resume.
+     */
+    private void ensureHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.myLooper());
+        }
+    }
+
+    /**
+     * Cancels the pending timeout, if any. The handler itself is kept for the next request.
+     */
+    private void cancelTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(locationTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Unregisters the given listener, if any. Listener callbacks pass themselves instead of the
+     * locationListener field, so a late callback from an earlier request cannot stop the newest
+     * one.
+     */
+    private void stopUpdates(@Nullable LocationListener listener) {
+        if (locationManager != null && listener != null) {
+            locationManager.removeUpdates(listener);
+        }
+    }
 
     /**
      *  timeOut : 超时时间
@@ -168,12 +188,8 @@
     public void startLocation(@Nullable ReadableMap argsMap) {
         // Cancels the previous request's timeout and listener first, so only the newest request
         // can emit. The cached network and GPS fixes are cleared so fallbacks come from this call.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(locationTimeoutRunnable);
-        }
-        if (locationManager != null && locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
+        cancelTimeout();
+        stopUpdates(locationListener);
         locationManager = null;
         locationListener = null;
         netLocation = null;
@@ -284,9 +300,7 @@
                 locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        if (mHandler != null) {
-                            mHandler.removeCallbacks(locationTimeoutRunnable);
-                        }
+                        cancelTimeout();
                         if (location != null) {
                             double newLatitude = location.getLatitude();
                             double newLongitude = location.getLongitude();
@@ -294,9 +308,7 @@
                         } else {
                             sendAndParseLocationAddress(RESULT_NULL);
                         }
-                        if (locationManager != null) {
-                            locationManager.removeUpdates(this);
-                        }
+                        stopUpdates(this);
 
                     }
 
@@ -314,21 +326,15 @@
                     public void onProviderDisabled(@NonNull String provider) {
                         // A provider turning off mid-request ends it like a timeout. It sends a
                         // cached fix if one exists, otherwise PROVIDER_NONE.
-                        if (mHandler != null) {
-                            mHandler.removeCallbacks(locationTimeoutRunnable);
-                        }
+                        cancelTimeout();
                         handleLocationResultWhenError(PROVIDER_NONE);
-                        if (locationManager != null) {
-                            locationManager.removeUpdates(this);
-                        }
+                        stopUpdates(this);
                     }
                 };
                 locationManager.requestLocationUpdates(provider, minTime, (float) minDistanceM, locationListener);
                 // Creates the handler here if no resume has happened yet. The timeout then fires
                 // timeOut ms later unless a fix or a provider change cancels it first.
-                if (mHandler == null) {
-                    mHandler = new Handler(Looper.myLooper());
-                }
+                ensureHandler();
                 if (mHandler != null) {
                     mHandler.postDelayed(locationTimeoutRunnable, timeOut);
                 }
